The repeating WiFi scans cannot be controlled today. Once they start, a screen has no way to stop them, for example while it is in the background, and no way to restart them on demand. Turning the radio off also ends the chain for good: after the radio comes back on, scanning only resumes if some other scan result happens to arrive. I want callers to be able to stop the repeating scans and start them again, with a restart scanning right away. Scanning should also pick up again by itself when WiFi is re-enabled, unless a caller has stopped it.

Right now the periodic scan is a chain that feeds itself. Each SCAN_RESULTS_AVAILABLE_ACTION in the receiver calls manager.scheduleScan(). That method removes any pending scanRunnable and, when scanInterval is positive, posts a new one scanInterval * 1000L milliseconds later on the main looper. When scanRunnable runs, it calls systemWifiManager.startScan() only if isWifiEnabled(). Nothing else starts or ends the chain. It runs as long as results keep arriving, and the only way to change it is the public scanInterval field, which MainActivity sets.

That design leaves two gaps. The first is that nothing can stop the chain from outside. Setting scanInterval to 0 would stop it, but only by destroying the value MainActivity chose. A caller that wants to resume would then have to remember that value and also wait for a result before anything fires. The second gap is radio loss, which the comment inside scanRunnable already admits. If the radio is off when the runnable fires, no scan starts, no results broadcast follows and no further scan is scheduled. The WIFI_STATE_CHANGED_ACTION branch passes the settled enabled and disabled states to wifiStateCallback and does nothing else. So switching WiFi back on does not restart the periodic scans.

Here is an example. Take scanInterval = 10. The user turns WiFi off while a scan is pending. Within ten seconds scanRunnable sees isWifiEnabled() return false and returns. The user turns WiFi on again, and the list no longer refreshes every 10000 ms. It stays stale until the system happens to broadcast results on its own. With the change, the WIFI_STATE_ENABLED event calls scheduleScan(), so a scan is posted 10000 ms after the radio comes back. The chain then continues as before.

For stopping, I will add a private scanningStopped flag with a public stopScanning() and startScanning(). stopScanning() sets the flag and removes the pending scanRunnable. scheduleScan() gains the condition !scanningStopped next to scanInterval > 0. This covers the awkward case where results for a scan that is already running arrive after the stop. Without the flag, such a result would quietly restart the chain. startScanning() clears the flag, removes any pending runnable and posts scanRunnable with no delay. A restart therefore refreshes right away instead of waiting a full interval with nothing to show. I considered having startScanning() just call scheduleScan(), but that would make the user wait a whole interval after asking for scans. With scanInterval of 0 it would do nothing at all, which would be a surprising result for an explicit start.

I prefer a flag over reusing scanInterval because scanInterval is public configuration owned by MainActivity. It should mean "how often", not "whether". Keeping the two apart means a stop/start pair never loses the configured interval. The flag starts as false, so a program that never calls the new methods behaves as before when results arrive.

In the receiver, WIFI_STATE_ENABLED now also calls manager.scheduleScan(). That call respects both the stopped flag and a zero interval, so it restarts nothing a caller has turned off. WIFI_STATE_DISABLED cancels the pending runnable through a small private cancelPendingScan(), which stopScanning() also uses. The runnable's isWifiEnabled() guard would already make it harmless, but cancelling keeps the handler clean and the state clear. Both calls sit outside the wifiStateCallback null check, because the scan chain must recover even when no screen listens for state changes. The callback condition itself stays the same: it fires only for the settled enabled and disabled states, with the same boolean.

There is one effect callers could notice. WIFI_STATE_CHANGED_ACTION is probably delivered as a sticky broadcast when MainActivity registers the receiver. If so, an enabled radio now schedules the first periodic scan one interval after registration, where before the chain began only with the first results broadcast. I think that is the intended behaviour of a periodic scan, and the task names it, but it is a difference.

Some edge cases. Calling stopScanning() twice is harmless, and so is calling startScanning() while scans are already running. The removeCallbacks before the post keeps at most one scan pending, which is the same invariant scheduleScan already keeps. If startScanning() is called with the radio off, the immediate runnable finds isWifiEnabled() false and does nothing. The later enabled event then resumes the chain because the flag is clear. The handler is bound to the main looper, so the new methods can be called from any thread. The flag is only read and written in short main-thread work in practice, so I will not add synchronisation that the rest of the class does not use.

Comments need updating too. The comment in scanRunnable says no further scan is scheduled, which becomes "until the radio comes back on". The file header says scans repeat while results keep arriving, and it should mention that they can be stopped and restarted and that they resume with the radio. The scheduleScan logic gets a short note about the stopped flag.

A test should pin down these cases. After stopScanning(), a results broadcast leaves no pending scanRunnable. After startScanning(), one runnable is pending with zero delay even when scanInterval is 0. With the flag clear and scanInterval = 10, a WIFI_STATE_ENABLED intent leaves a runnable due in 10000 ms, while a WIFI_STATE_DISABLED intent leaves none. With the flag set, an enabled intent schedules nothing. wifiStateCallback should still receive true and false exactly as before.

@@ -3,6 +3,8 @@
  * application on every getInstance, which the helpers and the nested receiver then read. Most
  * helpers check that manager for null before use. A scan result makes scheduleScan post one
  * main-thread scan scanInterval seconds later, so scans repeat while results keep arriving.
+ * stopScanning ends that chain until startScanning, which scans at once; re-enabling the radio
+ * picks the chain up again one interval later unless scanning was stopped.
  * Connection events are reported with the SSID WifiInfo holds at that moment, in quotes or as the
  * unknown placeholder.
  */
@@ -51,6 +53,8 @@
     public int speedUpSize;
     // Seconds between the scans started after each scan result (0: no rescans).
     public int scanInterval;
+    // Set by stopScanning: scan results then schedule no further scans until startScanning.
+    private boolean scanningStopped;
 
     /**
      * Bound to the main looper, so the scan runnable runs on the main thread whatever thread
@@ -59,7 +63,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scanRunnable = () -> {
         // With the radio off no scan starts, no results broadcast follows and no further scan is
-        // scheduled.
+        // scheduled until the radio is enabled again.
         if (isWifiEnabled()) {
             systemWifiManager.startScan();
         }
@@ -123,10 +127,35 @@
     public void scheduleScan() {
         // Removing first keeps at most one scan pending however many results arrive.
         handler.removeCallbacks(scanRunnable);
-        if (scanInterval > 0) {
+        // A stopped chain stays stopped whatever results or radio events still arrive.
+        if (scanInterval > 0 && !scanningStopped) {
             // Seconds to milliseconds: an interval of 10 waits 10000 ms.
             handler.postDelayed(scanRunnable, scanInterval * 1000L);
         }
+    }
+
+    /**
+     * Starts the repeating scans again after stopScanning: one scan is posted right away, even
+     * with a scanInterval of 0, and each result then schedules the next as before.
+     */
+    public void startScanning() {
+        scanningStopped = false;
+        handler.removeCallbacks(scanRunnable);
+        handler.post(scanRunnable);
+    }
+
+    /** Cancels the pending scan; results that still arrive schedule none until startScanning. */
+    public void stopScanning() {
+        scanningStopped = true;
+        cancelPendingScan();
+    }
+
+    public boolean isScanningStopped() {
+        return scanningStopped;
+    }
+
+    private void cancelPendingScan() {
+        handler.removeCallbacks(scanRunnable);
     }
 
     private String currentSsid() {
@@ -154,6 +183,13 @@
                 // disabling and unknown are ignored.
                 if (wifiStateCallback != null && (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)) {
                     wifiStateCallback.onWifiEnabledChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                }
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // The scan chain broke while the radio was off; resume it one interval later
+                    // (scheduleScan does nothing when scanning is stopped or the interval is 0).
+                    manager.scheduleScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    manager.cancelPendingScan();
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
